The property store repeats the same walk over its entry list in several places. getValue scans every entry by hand to find the last one with a key. renameKeyPrefix and removeKeyPrefix each have their own loop to find the entries whose key starts with a prefix. The three loops differ only slightly, which makes the lookup rules hard to see in one place and easy to let drift apart. I want each rule, last match by key and match by key prefix, defined once and shared. Results, order and the modified flag must stay exactly as they are.

Today getValue finds its entry with an inline loop over entries. The loop does not stop at a match, so the value of the last entry with an equal key wins. Right above it, findEntry runs almost the same loop but returns the first match. The two lookups sit side by side with different rules, and only the one in findEntry has a name.

The prefix case is worse. renameKeyPrefix loops over entries, checks for a non-null key that startsWith the old prefix, and rewrites the key inside that same loop. removeKeyPrefix runs its own loop with the same test, entry.key != null && entry.key.startsWith(key), collects the matches into removeList, and then removes them in a second pass. That is the same selection written twice, with slightly different local variable shapes.

I will add two private helpers next to findEntry. findLastEntry returns the last entry whose key equals the argument, or null. findEntriesWithPrefix returns a new list of the entries, in file order, whose non-null key starts with the prefix. getValue then reads the value from findLastEntry, or null when it finds nothing. Its unescaping, empty-value handling and trimming stay untouched. renameKeyPrefix iterates over the list from findEntriesWithPrefix and no longer needs its own null and prefix test. removeKeyPrefix takes that list directly as removeList.

I considered routing putEntry's update loop through findEntry as well, since it searches for the first match the same way. Doing so would re-indent its whole body, including the separator-stripping block, and churn many lines for no change in logic, so I leave putEntry alone. I also keep findLastEntry separate from findEntry instead of adding a first-or-last flag. A boolean argument would make every call site harder to read, and the findEntry comment already explains that the two differ.

Edge cases. A missing key gives a null entry, so getValue returns null just as it did when the loop never assigned value. A null key still fails in key.equals inside findLastEntry whenever there are entries, which is where the old loop would fail too. In renameKeyPrefix the entry keys are now rewritten while iterating a separate list, not the live entry list. Each matching entry is still visited exactly once, and its key is still tested before it is renamed, so the result is the same. An empty prefix matches every non-null key in both the old and the new code, and comment-only entries with a null key are skipped as before. The removal in removeKeyPrefix still runs over a separate list, so its comment about not removing while iterating stays true, and it still does not touch modified.

Two examples. With the lines "k::1" and "k::2" loaded, putEntry overwrites the first entry and leaves one entry holding "2", and getValue("k") returns "2" under both the old and new code. After renameKey gives two entries the same key, for instance by renaming "j::3" to "k", getValue reads the last of them, which findLastEntry also picks. With the keys A_X, B_Y and A_Z, renameKeyPrefix("A_", "C_") yields C_X, B_Y and C_Z and sets modified, in both versions. removeKeyPrefix("A_") leaves only B_Y, with B_Y's comments intact, also in both versions.

No caller sees a difference. The public surface, the two public constructors and the static splitKey, is untouched. All the changed members are private.

A test should cover three things. First, getValue on a key that appears twice through renameKey returns the later value, while findEntry-based operations such as removeEntry still act on the first entry. Second, renameKeyPrefix and removeKeyPrefix touch only keys with the prefix, keep file order, and ignore comment-only entries. Third, removeKeyPrefix leaves isModified unchanged while renameKeyPrefix sets it.

@@ -87,20 +87,50 @@
         return null;
     }
 
+    /**
+     * Returns the last entry with this key, or null; getValue reads through this one.
+     */
+    private PropertyEntry findLastEntry(String key)
+    {
+        PropertyEntry found = null;
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            PropertyEntry entry = (PropertyEntry) it.next();
+            if (key.equals(entry.key))
+            {
+                found = entry;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns a new list, in file order, of the entries whose non-null key starts with the given
+     * prefix; callers may change or remove those entries while walking it.
+     */
+    private List findEntriesWithPrefix(String prefix)
+    {
+        List matches = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            PropertyEntry entry = (PropertyEntry) it.next();
+            if (entry.key != null && entry.key.startsWith(prefix))
+            {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
     private String getValue(String key)
     {
         assert key != null: "key: " + key;
 
-        // The loop does not stop at a match, so the last entry with this key wins.
-        String value = null;
-        for (Iterator it = entries.iterator(); it.hasNext();)
-        {
-            PropertyEntry entry = (PropertyEntry) it.next();
-            if (key.equals(entry.key))
-            {
-                value = entry.value;
-            }
-        }
+        // The last entry with this key wins.
+        PropertyEntry entry = findLastEntry(key);
+        String value = entry != null ? entry.value : null;
 
         if (value != null)
         {
@@ -364,19 +394,17 @@
     private void renameKeyPrefix(String oldKey, String newKey)
     {
         int startParsing = oldKey.length();
-        for (Iterator it = entries.iterator(); it.hasNext();)
+        for (Iterator it = findEntriesWithPrefix(oldKey).iterator();
+            it.hasNext();)
         {
             PropertyEntry entry = (PropertyEntry) it.next();
             String key = entry.key;
-            if (key != null && key.startsWith(oldKey))
-            {
-                modified = true;
-                // Swaps the matched prefix for the new one: old "A_", new "B_" turns "A_X" into
-                // "B_X"; startParsing is the old prefix length.
-                String newKeys = newKey + key.substring(startParsing,
-                    key.length());
-                entry.key = newKeys;
-            }
+            modified = true;
+            // Swaps the matched prefix for the new one: old "A_", new "B_" turns "A_X" into
+            // "B_X"; startParsing is the old prefix length.
+            String newKeys = newKey + key.substring(startParsing,
+                key.length());
+            entry.key = newKeys;
         }
     }
 
@@ -404,15 +432,7 @@
      */
     private void removeKeyPrefix(String key)
     {
-        List removeList = new ArrayList();
-        for (Iterator it = this.entries.iterator(); it.hasNext();)
-        {
-            PropertyEntry entry = (PropertyEntry) it.next();
-            if (entry.key != null && entry.key.startsWith(key))
-            {
-                removeList.add(entry);
-            }
-        }
+        List removeList = findEntriesWithPrefix(key);
 
         // Removal runs in a second pass because removing from the list while its own iterator
         // walks it would fail.
